In RequestBody, every method that only reports an unavailable operation writes its full message out twice, once for the error log and once for the RuntimeException. Nothing keeps the two texts in step, so a typo in one would make the log and the exception disagree. The body of createRange is also nested under an else that follows a throw, which pushes those long messages further right. Please state each failure once and let createRange read straight down. Log tag, message texts, exception types and the order of checks must stay the same; only the stack trace may differ.

Six methods in this class share one shape: contentType and writeTo in the anonymous body that createRange returns, the factories for File, String and ByteString, and the base contentLength. Each calls Log.e with the tag "[R8]" and a long literal, then throws a RuntimeException carrying the same literal. The pairs agree today, so there is no wrong behaviour to repair. The weakness is that the agreement rests on twelve hand-kept strings, where six facts would do.

What actually varies between the six is small. The opening "Shaking error: Missing method in " is constant, then comes an owner, which is either okhttp3.RequestBody or okhttp3.RequestBody$2, then a colon and a space, then a method signature. So I want one private static method that takes the owner and the signature, builds the text once, logs it and hands back the exception. With a single local variable feeding both the log call and the constructor, the two can no longer drift apart.

I have it return the exception instead of throwing it. Five of the six methods must return a value: contentType, the three factories and contentLength, with only writeTo being void. If the shared method threw by itself, the compiler would not know that control never comes back, and those five would each need a dummy return after the call. Writing throw in front of the call keeps the exit obvious to both the compiler and the reader, and no unreachable return has to be invented.

A constant for the common prefix would be the lighter alternative, but it leaves the log call and the throw side by side in every method, each still assembling its own text. That trims characters without removing the duplication I care about. Passing the whole message as one argument would also work; I prefer two arguments because the prefix and the separator are then written in one place as well. The cost is that a search of the source for a complete logged message no longer hits, though a search for the signature part still does.

The other awkward spot is createRange itself. Its null check throws, yet everything after it sits in an else branch, so the anonymous class starts one level deeper than it needs to. Since the if branch always leaves the method, closing it there and letting the rest follow changes no path. The order also holds: a null array still gives the NullPointerException with "content == null" before content.length is read for Util.checkOffsetAndCount, and the range check still runs before any object is built.

Take a 10-byte array with offset 4 and byteCount 6. Under the present code the range check passes and contentLength on the result returns 6; calling contentType logs and throws "Shaking error: Missing method in okhttp3.RequestBody$2: okhttp3.MediaType contentType()". Under the new code the check and the 6 are untouched, and the owner okhttp3.RequestBody$2 joined with the signature okhttp3.MediaType contentType() yields that same sentence. Likewise createFromString with the text "abc" ends, before and after, in a RuntimeException whose message finishes with create(okhttp3.MediaType,java.lang.String).

One thing does change for someone reading a crash: the exception is now constructed inside the shared method, so that method becomes the top frame of the stack trace and the failing method sits just below it. I accept that, because the failing method is still in the trace and the message still names the signature. Rewriting the trace to hide a frame would be more machinery than the class deserves.

Scope and visibility need a moment's thought because the anonymous class both extends RequestBody and sits inside it. A private static method is not inherited, but it is found through the enclosing class, so the unqualified call compiles there. Keeping it private also means ContentRequestBody and StubRequestBody, which extend RequestBody and declare their own contentLength, contentType and writeTo, gain no new member and cannot clash with it. All public signatures stay as they are, and the existing comments on the range check and on contentLength remain true.

A test should pin the exact message from each of the six methods, since the spacing and the colon are now assembled instead of spelled out. It should also check that the logged text equals the exception message and that the tag is still "[R8]", which probably needs a stand-in for the Android log in a plain unit test. For createRange I would cover the null array, the accepted range of 4 and 6 on ten bytes, and the rejected 4 and 7, so that the flatter layout is shown to keep its checks.

@@ -26,47 +26,51 @@
    public static RequestBody createRange(final MediaType contentType, final byte[] content, final int offset, final int byteCount) {
       if(content == null) {
          throw new NullPointerException("content == null");
-      } else {
-         // okhttp's Util.checkOffsetAndCount throws ArrayIndexOutOfBoundsException unless offset
-         // and byteCount are non-negative and fit inside the array. For a 10-byte array, offset 4
-         // with byteCount 6 passes (10 - 4 = 6), while byteCount 7 fails.
-         Util.checkOffsetAndCount(content.length, offset, byteCount);
-         return new RequestBody() {
-            @Override
-            public long contentLength() {
-               // Returns the captured byteCount widened to long, so a 6-byte range of a 10-byte
-               // array reports 6. This is the only override here that returns normally.
-               return byteCount;
-            }
+      }
 
-            @Override
-            public MediaType contentType() {
-               Log.e("[R8]", "Shaking error: Missing method in okhttp3.RequestBody$2: okhttp3.MediaType contentType()");
-               throw new RuntimeException("Shaking error: Missing method in okhttp3.RequestBody$2: okhttp3.MediaType contentType()");
-            }
+      // okhttp's Util.checkOffsetAndCount throws ArrayIndexOutOfBoundsException unless offset
+      // and byteCount are non-negative and fit inside the array. For a 10-byte array, offset 4
+      // with byteCount 6 passes (10 - 4 = 6), while byteCount 7 fails.
+      Util.checkOffsetAndCount(content.length, offset, byteCount);
+      return new RequestBody() {
+         @Override
+         public long contentLength() {
+            // Returns the captured byteCount widened to long, so a 6-byte range of a 10-byte
+            // array reports 6. This is the only override here that returns normally.
+            return byteCount;
+         }
 
-            @Override
-            public void writeTo(BufferedSink sink) {
-               Log.e("[R8]", "Shaking error: Missing method in okhttp3.RequestBody$2: void writeTo(okio.BufferedSink)");
-               throw new RuntimeException("Shaking error: Missing method in okhttp3.RequestBody$2: void writeTo(okio.BufferedSink)");
-            }
-         };
-      }
+         @Override
+         public MediaType contentType() {
+            throw missingMethod("okhttp3.RequestBody$2", "okhttp3.MediaType contentType()");
+         }
+
+         @Override
+         public void writeTo(BufferedSink sink) {
+            throw missingMethod("okhttp3.RequestBody$2", "void writeTo(okio.BufferedSink)");
+         }
+      };
    }
 
    public static RequestBody createFromFile(MediaType contentType, File file) {
-      Log.e("[R8]", "Shaking error: Missing method in okhttp3.RequestBody: okhttp3.RequestBody create(okhttp3.MediaType,java.io.File)");
-      throw new RuntimeException("Shaking error: Missing method in okhttp3.RequestBody: okhttp3.RequestBody create(okhttp3.MediaType,java.io.File)");
+      throw missingMethod("okhttp3.RequestBody", "okhttp3.RequestBody create(okhttp3.MediaType,java.io.File)");
    }
 
    public static RequestBody createFromString(MediaType contentType, String content) {
-      Log.e("[R8]", "Shaking error: Missing method in okhttp3.RequestBody: okhttp3.RequestBody create(okhttp3.MediaType,java.lang.String)");
-      throw new RuntimeException("Shaking error: Missing method in okhttp3.RequestBody: okhttp3.RequestBody create(okhttp3.MediaType,java.lang.String)");
+      throw missingMethod("okhttp3.RequestBody", "okhttp3.RequestBody create(okhttp3.MediaType,java.lang.String)");
    }
 
    public static RequestBody createFromByteString(MediaType contentType, ByteString content) {
-      Log.e("[R8]", "Shaking error: Missing method in okhttp3.RequestBody: okhttp3.RequestBody create(okhttp3.MediaType,okio.ByteString)");
-      throw new RuntimeException("Shaking error: Missing method in okhttp3.RequestBody: okhttp3.RequestBody create(okhttp3.MediaType,okio.ByteString)");
+      throw missingMethod("okhttp3.RequestBody", "okhttp3.RequestBody create(okhttp3.MediaType,okio.ByteString)");
+   }
+
+   /**
+    * Logs the failure and returns the exception for the caller to throw, with the same text in both.
+    */
+   private static RuntimeException missingMethod(String owner, String signature) {
+      String message = "Shaking error: Missing method in " + owner + ": " + signature;
+      Log.e("[R8]", message);
+      return new RuntimeException(message);
    }
 
    /**
@@ -74,8 +78,7 @@
     * every subclass used for real requests has to supply its own.
     */
    public long contentLength() {
-      Log.e("[R8]", "Shaking error: Missing method in okhttp3.RequestBody: long contentLength()");
-      throw new RuntimeException("Shaking error: Missing method in okhttp3.RequestBody: long contentLength()");
+      throw missingMethod("okhttp3.RequestBody", "long contentLength()");
    }
 
    public abstract MediaType contentType();
